On devices older than Android Q, the third landing screen (the theme choice) can open with no theme selected. The follow-system option is hidden there, but the screen still marks it as the selection whenever the app's night mode is neither light nor dark. That is the usual case on a fresh install. The user then sees light and dark both unselected, even though the app is already drawn in one of them.

Below Android Q, the screen should always show a visible selection that matches the theme actually on screen. Behaviour on Android Q and later should stay exactly as it is.

At present, onCreateView reads AppCompatDelegate.getDefaultNightMode() into state. It checks lightMode for MODE_NIGHT_NO, darkMode for MODE_NIGHT_YES, and followSystem for anything else. Separately, it hides followSystem with View.GONE unless SDK_INT is at least Q. These two decisions never look at each other, which causes the problem.

On a pre-Q device, state is often neither NO nor YES. It is MODE_NIGHT_UNSPECIFIED before anyone has picked a mode, and it could also be follow-system or auto-battery. In those cases the only option that gets checked is one the user cannot see.

Take a concrete case: API 28, fresh install, state is MODE_NIGHT_UNSPECIFIED (-100), and the activity is drawn light. Today followSystem is checked but GONE, while lightMode and darkMode are both unchecked. The screen shows a radio choice with nothing chosen.

With the fix, the same input checks lightMode. If the activity were drawn dark, it would check darkMode. On API 29 with state MODE_NIGHT_FOLLOW_SYSTEM (-1), followSystem is checked, exactly as today. The NO and YES branches are untouched.

I keep the first two branches as they are. The final else splits into three cases. On Q or later it still checks followSystem. Below Q it checks darkMode when the screen is currently dark and lightMode otherwise.

To decide "currently dark" I add a small private helper, isShowingDarkTheme(). When the host is MainActivity it defers to MainActivity.isDarkTheme(), the same signal onCreateView already uses to pick the landing image. For any other host it falls back to the night bits of the resources configuration, uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared to UI_MODE_NIGHT_YES. That needs an import of android.content.res.Configuration. I leave the image selection alone so nothing about the picture changes for non-MainActivity hosts. The helper is only consulted in the new pre-Q branch.

I considered two alternatives. The first is to call onLightMode(true) or onDarkMode(true) when nothing visible would be checked. That would set the default night mode, write NIGHT_MODE_STATE, log an app-theme-changed event the user never chose, and recreate MainActivity just from opening the screen. That is clearly wrong. The second is to show followSystem on pre-Q as well. But Q is the first version with a system-wide dark setting, and the existing comment explains deliberately why it is hidden. So the fix reflects the current look without applying anything.

The new setChecked calls happen before binding.setFragment(this), just like the existing ones. The listeners that reach the handlers are probably wired through the data binding only once the fragment variable is bound. So, as today, pre-selecting an option should not invoke onLightMode or onDarkMode.

This has one consequence on pre-Q. If the user taps the already-checked visible option, nothing happens, because a checked radio does not report a change. No preference is saved in that case. That is acceptable, since the screen already looks like that choice, and picking the other option still goes through the normal handler path.

The header comment says onCreateView "checks the option matching AppCompat's current default night mode". That is no longer the whole truth below Q, so I update it. The inline comment above the branch also needs to describe the pre-Q fallback.

Tests should pin down the following cases:
- At SDK 28 with default mode UNSPECIFIED and a light host, lightMode is checked.
- At SDK 28 with a dark host, darkMode is checked.
- At SDK 28 with MODE_NIGHT_YES, darkMode is checked regardless of host.
- At SDK 29 with MODE_NIGHT_FOLLOW_SYSTEM or UNSPECIFIED, followSystem is checked and visible.
- Opening the screen in any of these cases logs no theme event and does not recreate the activity.

@@ -1,13 +1,16 @@
 /*
  * Third landing screen, choosing between light, dark and follow-system themes. onCreateView checks
  * the option matching AppCompat's current default night mode and shows the follow-system option
- * only on Android Q or later. When its option becomes checked, each of the three handlers applies
+ * only on Android Q or later; below Q, where that option is hidden, a mode other than light or dark
+ * checks whichever of those two matches the theme on screen, so a visible option is always
+ * selected. When its option becomes checked, each of the three handlers applies
  * the mode through AppCompatDelegate, saves it under NIGHT_MODE_STATE in the temporary
  * preferences, logs an app-theme-changed event to Firebase and Amplitude, and recreates a hosting
  * MainActivity. onNext posts LandingFourthFragment to the shared view model.
  */
 package com.symetia.piri.landing;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,13 +60,19 @@
         }
 
         // Any mode other than NO or YES, such as follow-system or unspecified, checks the
-        // follow-system option.
+        // follow-system option where it is offered. Below Android Q that option is hidden, so the
+        // visible option matching the theme actually on screen is checked instead. Like the
+        // other checks here, this runs before the fragment is bound, so no handler fires.
         if (state == AppCompatDelegate.MODE_NIGHT_NO) {
             binding.lightMode.setChecked(true);
         } else if (state == AppCompatDelegate.MODE_NIGHT_YES) {
             binding.darkMode.setChecked(true);
+        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            binding.followSystem.setChecked(true);
+        } else if (isShowingDarkTheme()) {
+            binding.darkMode.setChecked(true);
         } else {
-            binding.followSystem.setChecked(true);
+            binding.lightMode.setChecked(true);
         }
 
         if (getActivity() instanceof MainActivity && ((MainActivity) getActivity()).isDarkTheme()) {
@@ -71,6 +80,18 @@
         }
         binding.setFragment(this);
         return binding.getRoot();
+    }
+
+    /**
+     * Whether the screen is currently drawn in the dark theme. MainActivity reports its own theme;
+     * any other host falls back to the night bits of the current configuration.
+     */
+    private boolean isShowingDarkTheme() {
+        if (getActivity() instanceof MainActivity) {
+            return ((MainActivity) getActivity()).isDarkTheme();
+        }
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
